The test base's waiting helper gives up after a fixed 10 seconds, and when it does, the only message is "timed out". On a slow build machine, or while stepping through a test in a debugger, that limit can fail tests that would have passed. When it trips, the message names neither the wait nor the limit. Runs should be able to set a longer limit without editing the code, using the system property videoapi.wait in milliseconds. A missing or blank value keeps 10 seconds, and a bad value is rejected. Timeout failures should state the limit and what was being awaited.

Today waitFor computes its deadline as System.currentTimeMillis() + 10_000. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. When the deadline passes it throws AssertionError("timed out"). waitForRequests uses it to wait for its latch task to count down. Tests call it directly too, for example to wait for activity::isFinishing or for a list's adapter to reach ten items. So every wait in the suite shares the one hard-coded limit, and every timeout gives the same two words.

Ten seconds is generous for a local run against a server on localhost. But the app's requests run on AsyncTask threads, and Robolectric itself can be slow on a loaded machine. With a debugger paused at a breakpoint, the clock keeps running and the wait expires at once. There is no way to stretch the limit short of changing the source. When a test does time out, the failure cannot tell the reader whether the app's requests were stuck or whether some condition on the screen never came true.

I want the limit to come from the environment, and the base class already does that for the server: its URL goes out through the videoapi.url system property. A sibling property, videoapi.wait, fits that pattern. Build tools and IDE run configurations can set a system property without touching the tests. I read it once into a protected static final WAIT_MILLIS, set through a small private method, so subclasses can see the limit in force. An instance field or a setter would invite per-test tweaking, which is not the need here.

The parsing has a few edge cases. If the property is missing, or blank after trimming, the limit stays at 10_000, so runs that set nothing behave exactly as before. A value that is not a number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as cause. So does zero or a negative number, because such a value would make every wait fail at its first check. I would rather fail loudly than quietly fall back to the default and have the user believe the setting took effect. Because the value is read while the class is initialised, a bad property surfaces as an initialiser error on the first test. That is early, but the wrapped message still names the property.

For the message I add waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with "the condition", so every current caller keeps compiling and waiting the same way. waitForRequests passes "the app's requests", so its timeout now reads "timed out after 10000 ms waiting for the app's requests". A bare wait now ends with "timed out after 10000 ms waiting for the condition". The text of the AssertionError therefore changes for all callers. No caller matches on that text, and the exception type stays the same. The comment that says the test fails 10 seconds after the first call is now wrong, so I rewrite it to refer to WAIT_MILLIS. The file header also gains a sentence about the property.

Two examples. With no property set, a wait on activity::isFinishing that never comes true ends once the clock passes start + 10_000, as it does now. The new message is "timed out after 10000 ms waiting for the condition" instead of "timed out". With -Dvideoapi.wait=30000, the same wait allows 30_000 ms, and a request that takes 15 seconds to finish no longer fails waitForRequests. With -Dvideoapi.wait=10s, the class refuses to initialise with "videoapi.wait is not a number of milliseconds: 10s".

The rest of the loop stays as it is. Idling comes before the check so posted callbacks run first, the poll interval is still 20 ms, and an interrupt still becomes an AssertionError. The deadline is taken once at entry, so a slow condition cannot extend it.

A test could pin this down by calling waitFor with a condition that is always false. It would assert that the AssertionError message contains the limit and the name passed in. A second check would confirm that waitFor(() -> true) returns at once. The parsing depends on a property read during class initialisation, so checking it directly would need the property set before the class loads. That is probably easier to do in a build configuration than inside a test.

@@ -3,7 +3,8 @@
  * JVM, and its base URL is published in the system property videoapi.url. waitFor and
  * waitForRequests bridge the app's background requests and the paused main looper. rows, shownList
  * and pull read and drive the lists on screen. call and served fetch the server's own answers, so
- * tests can compare the screen with them.
+ * tests can compare the screen with them. waitFor gives up after 10 seconds, or after the number of
+ * milliseconds in the system property videoapi.wait when that is set.
  */
 package com.quavevia.videosong;
 
@@ -50,6 +51,27 @@
      */
     protected static VideoApiServer api;
 
+    /** How long waitFor waits, in milliseconds: videoapi.wait if it is set, or else 10 seconds. */
+    protected static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty("videoapi.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10_000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("videoapi.wait is not a number of milliseconds: " + value, e);
+        }
+        // Zero or less would fail every wait at its first check, so it is refused rather than used.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("videoapi.wait must be positive: " + value);
+        }
+        return millis;
+    }
+
     @BeforeClass
     public static void startApi() throws IOException {
         // @BeforeClass runs once for each subclass, so this guard keeps a second server from
@@ -72,7 +94,12 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the message if the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling first runs callbacks that are already posted, such as ApiConnection results,
             // before the condition is checked.
@@ -80,9 +107,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // 10 seconds after the first call the test fails instead of hanging.
+            // WAIT_MILLIS after the first call the test fails instead of hanging.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +126,7 @@
         // This latch task is queued behind the app's earlier requests, so its countdown means they
         // have all run.
         AsyncTask.execute(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the app's requests", () -> done.getCount() == 0);
         // Runs the results those requests posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
